Calling hide() on the progress dialog and later dismiss() leaves the dialog's window attached. The dismiss override returns early whenever isShowing() is false, and the platform reports a hidden dialog as not showing. The window is then never removed and leaks when the activity goes away. cancel() on a hidden dialog has the same gap: the cancel listener runs, but the window stays. dismiss() and cancel() should remove the window of a dialog that was shown and then hidden. Calling dismiss() on a dialog that was never shown, or that is already gone, should still do nothing.

Today dismiss() guards super.dismiss() with `if(!isShowing()) return;`. The guard makes a second dismiss, or a dismiss on a dialog that never reached the screen, quietly do nothing. On current platform versions, a hidden dialog keeps its decor attached to the window manager with its visibility set to GONE, and isShowing() only checks whether that decor is visible. So once hide() has run, isShowing() is false even though the window still exists, and our guard swallows every later dismiss().

This matters for the usual flow: show the progress dialog, hide it for a moment, then dismiss it when the work is done. The dismiss is dropped, the decor stays registered, and when the activity finishes the window leaks. cancel() runs into the same problem. It ends in Dialog.cancel(), which sends the cancel message and then calls dismiss(). Because that call goes through our override, the listener is told about the cancel but the window is not removed.

The fix I want is to remember that the dialog was put away with hide() while it was on screen, and to let dismiss() through in that case. I am adding a private boolean m_hidden next to the other fields. hide() sets it only when isShowing() is true at that moment. dismiss() continues when the dialog is either showing or hidden, and clears the flag before calling super.dismiss(). It returns early only when neither holds.

I considered dropping the guard entirely, since Dialog.dismissDialog already returns when there is no decor or the dialog is not marked as showing. But the guard was probably added on purpose, likely to avoid window-manager errors around a dismissed or torn-down dialog. Keeping it and widening it by exactly the hidden case changes the least. I also considered checking the window's decor view directly, but that would lean on platform internals rather than on state this class controls.

show() does not need to touch the flag. If a hidden dialog is shown again, isShowing() becomes true, so a stale true flag changes nothing: dismiss() proceeds either way and clears it. A flag that stays true after a real dismiss would be the only harmful case, and dismiss() always resets it. hide() on a dialog that was never shown leaves the flag false, because isShowing() is false at that point. A following dismiss() therefore still returns early as it does today.

Two examples. First, show(), hide(), dismiss(). Today isShowing() is false at the dismiss, so it returns and the window stays attached. With the change, m_hidden is true, so super.dismiss() runs, the window is removed and m_hidden goes back to false. A second dismiss() then sees isShowing() false and m_hidden false, and returns exactly as before. Second, hide() then dismiss() on a dialog that was never shown: the flag is never set, and both calls behave as they do now.

The only behaviour a caller can notice is that dismiss() and cancel() on a hidden dialog now actually close it. The path the existing test takes, show() followed by setCancelable(false), setOnCancelListener and cancel(), still reaches dismiss() while the dialog is showing, so it is unaffected. The listener is still called through the handover that cancel() performs. The class header should say that hide keeps the window and that dismiss or cancel still remove it, so the comment matches the new rule.

A test should pin down three cases. show, hide, dismiss should leave the dialog without an attached window. show, hide, cancel should notify the listener and also close the dialog. hide followed by dismiss on a dialog that was never shown should do nothing. A repeated dismiss after a completed one should also remain a no-op.

@@ -4,7 +4,9 @@
  * indeterminate bar and turns every progress setter into a no-op, while the other three models
  * show the round bar and forward values to it. setCancelable and a stored cancel listener control
  * the back key, and the listener still hears back presses when cancelling is off. Title and model
- * changes may come from any thread and reach the views through posts to the panel.
+ * changes may come from any thread and reach the views through posts to the panel. dismiss does
+ * nothing for a dialog that was never shown or is already gone, but a dialog put away with hide
+ * still owns its window, and a later dismiss or cancel removes it.
  */
 package com.test.ui;
 
@@ -41,6 +43,9 @@
 	public final static int MODEL_COUNT = 2;
 	public final static int MODEL_PARENT_COUNT = 3;
 	private int m_model = MODEL_TEXT_LOAD;
+	// Set by hide while the dialog is on screen and cleared by dismiss, because the platform's
+	// isShowing reports false for a hidden dialog whose window is still attached.
+	private boolean m_hidden = false;
 
 	public DialogProgress(Context context)
 	{
@@ -211,15 +216,23 @@
 
 	public void dismiss()
 	{
-		if(!isShowing()){
+		// A hidden dialog is not showing but still has its window, so it must be dismissed too;
+		// only a dialog that is neither showing nor hidden is skipped.
+		if(!isShowing() && !m_hidden){
 			return;
 		}
+		m_hidden = false;
 		super.dismiss();
 	}
 
 	public void hide()
 	{
-		
+		// Only a dialog that is on screen keeps a window after hiding, so only then does a later
+		// dismiss have something to remove.
+		if (isShowing())
+		{
+			m_hidden = true;
+		}
 		super.hide();
 	}
 
